When the title block gets unusable measurements, the failure is either silent or hard to trace. Inverted bounds turn into a negative wrap width, a NaN edge becomes a width of 0, and a NaN top override goes straight to drawing. A NaN or negative scale or title size is accepted too. Such values should be refused with an IllegalArgumentException that says which measurement is wrong and what it was, before the block is drawn. This applies to the draw path and to callers that only build the text layout. Zero sizes, a zero width and oversized overrides must keep working as today.

The title block is pure arithmetic on a handful of floats: the scale, the title size, the left and right edges of the bounds, and the top. Nothing in the present lines looks at those floats before using them. A bad one therefore travels on until something further down objects, or until nothing objects and the block simply fails to appear. The second outcome is the worse one, because a missing title in an animation looks like a timing or colour problem rather than a broken number.

The horizontal bounds show both outcomes. drawTextBlock passes (int) bounds.width() as the wrap width. With bounds of left 600, top 100, right 560, bottom 500, that is -40. Android's Layout refuses a negative width, so the failure probably comes from deep inside text layout and mentions only the number, with no hint that the rectangle is inverted.

A NaN edge is quieter. The width is then NaN, and the int cast in Java turns NaN into 0. From there on the value looks legitimate: text is asked to wrap at 0 pixels and no one learns that the rectangle was broken. So the check has to sit in drawTextBlock, ahead of the cast. A check on the int alone, inside buildTextLayout, would catch the -40 but could never catch this one.

The top position has its own gap. With an override, topY is Math.min of the override and bounds.bottom minus the block height. For bottom 1000 and height 200, an override of 900 gives 800, which is the intended cap. An override of NaN gives NaN, because Math.min returns NaN when either argument is NaN, and that goes directly into layout.drawAll. With the new lines the first case still gives 800, and the second throws with a message that starts "Title block top is NaN from topOverride NaN" and goes on to the block height and the bounds.

I want to check the finished topY rather than the override. The centred branch also depends on floats, through bounds.centerY(), so one check on the result covers both branches. It also treats infinities correctly without a special case. Positive infinity as an override means, in effect, as low as possible, and Math.min already caps it to 800 in the example above. Refusing it up front would break something that works. Negative infinity survives the cap, is no usable position, and is refused.

The scale and the title size belong in buildTextLayout, not in drawTextBlock. Other classes call buildTextLayout directly, with a title size they compute themselves as a fraction of their own geometry, and with the flags value 512. Checks placed only in the draw path would leave those callers exactly where they are now. drawTextBlock reaches the same checks through its own call, so I do not need to repeat them there.

The order of those checks matters for the message. drawTextBlock derives its title size as w * 0.075F, so a NaN scale makes the title size NaN as well. If the title size were tested first, the error would blame titleWidthPx, which is only a symptom. Testing the scale first means that a NaN scale is reported as a scale problem, and a title size complaint implies that the scale itself is fine.

The flags need care too. When 0x100 is set, buildTextLayout takes w * 0.085F and ignores titleWidthPx, so a caller may pass any filler there. Testing the raw parameter would refuse calls that are harmless today. I test maxTextWidth, the value after the flag is applied. With 0x100 set it follows from a scale that has already passed, so the title size check can only ever fire for a titleWidthPx that is really in use. That makes it safe for the message to name the parameter.

The parameter name is a trap in itself. titleWidthPx is the text size of the title, not a width, and an error that spoke of a title width would send the reader to the wrong place. The message therefore says "Title text size (titleWidthPx)", and the method comment says the same. I leave the names alone; renaming them would be a separate piece of work.

Zero is the case I considered longest. A scale of 0 may well come from a geometry that has not been given an extent yet, and a width of 0 is something text layout can take. Neither is clearly a mistake, and turning them into exceptions might break a frame that passes quietly today. So the rule is finite and not negative for the scale and the title size, and not negative for the width. Bounds whose left and right edges coincide pass as well.

One narrow case does change. Bounds inverted by less than a pixel, say left 100.5 and right 100, have a width of -0.5, which the cast truncates to 0, so they slip through at present. They will now be refused as inverted. I accept that, because the rectangle is just as wrong as one inverted by 40 pixels, and whether it fails should not hang on rounding. I do not test whether bottom lies above top, since the centre of such a rectangle is still a usable number.

The alternative would be to repair bad values: swap inverted edges, treat NaN as 0, fall back to centring when the override is unusable. I decide against it because each repair is a guess at what the caller meant, and it would hide the faulty arithmetic that produced the value. Wrapping the layout calls in a catch that adds context is no better, since the NaN cases may never throw at all. IllegalArgumentException fits, as every refused value comes from the arguments, and it is also the type Android uses for a negative layout width.

The helpers stay private and small. For finiteness I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter only arrives with API level 24 on Android and I have not checked which level the program supports. The messages are assembled only when a check fails, which matters in code that probably runs on every frame. For the same reason the top check receives the layout itself and asks for its height only while building the error text.

A test should pin down the messages as well as the exception type. Useful cases are inverted bounds, a NaN left edge, a NaN scale reported as scale and not as title size, a NaN titleWidthPx refused with flags 512 but accepted with 0x100, and a width of -1 passed straight to buildTextLayout. On the accepting side, it should hold that a scale of 0, a width of 0 and a positive infinite override do not throw, and that an override of 900 in the example above still lands at 800.

@@ -32,6 +32,16 @@
       }
    );
 
+   /**
+    * Builds the whole block, line and mark included, and draws it at the left edge of bounds.
+    *
+    * @param bounds      area for the block; its right edge must not lie left of its left edge
+    * @param topOverride top of the block, capped so that the block ends at bounds.bottom, or null
+    *                    to centre the block vertically
+    * @throws IllegalArgumentException if the left or right edge of bounds is not finite or the two
+    *                                  are inverted, if the scale of geometry is negative or not
+    *                                  finite, or if the top of the block is not finite
+    */
    public static final void drawTextBlock(
          Canvas canvas,
          ProgressGeometry geometry,
@@ -48,6 +58,8 @@
       // Sets the title size at 7.5% of scale, for example 75 for scale 1000. The flags value 512
       // sets neither 0x80 nor 0x100, so buildTextLayout keeps this size and the given alignment.
       float maxWidthPx = w * 0.075F;
+      // Checked before the width is cast to int, because the cast turns a NaN width into 0.
+      requireHorizontalExtent(bounds);
       SpringFlowLayout layout = buildTextLayout(
             geometry, spec, drawCtx, colors, (int) bounds.width(),
             t, phasePx, alignment, maxWidthPx, 512
@@ -69,12 +81,14 @@
       // An override is capped at bounds.bottom minus the block height. For example, 900 with
       // bottom 1000 and height 200 gives 800.
       if (topOverride != null) {
-         // Clamp to bottom to prevent overflow
+         // Clamp to bottom to prevent overflow. Positive infinity is capped like any large value,
+         // while NaN passes through Math.min and is refused below.
          topY = Math.min(topOverride,
                bounds.bottom - layout.getTotalHeight());
       } else {
          topY = FlowLayoutMath.centeredTop(layout, 2.0F, bounds.centerY());
       }
+      requireFiniteTop(topY, topOverride, layout, bounds);
       layout.drawAll(canvas, bounds.left, topY, 1.0F);
    }
 
@@ -89,6 +103,15 @@
       drawTextBlock(c, geometry, spec, dc, col, bounds, t, phase, alignment, null);
    }
 
+   /**
+    * Stacks the eyebrow line, the title and the subtitle without drawing them.
+    *
+    * @param width        wrap width of every entry in pixels; 0 is allowed
+    * @param titleWidthPx text size of the title in pixels, despite its name; ignored when flags
+    *                     contains 0x100
+    * @throws IllegalArgumentException if width is negative, or if the scale of p or the title size
+    *                                  in use is negative or not finite
+    */
    public static SpringFlowLayout buildTextLayout(
          ProgressGeometry p,
          TitleSpec spec,
@@ -113,6 +136,15 @@
       float maxTextWidth = (flags & 0x100) != 0
             ? w * 0.085F
             : titleWidthPx;
+
+      // The scale goes first, since a title size derived from a bad scale is only a symptom. The
+      // title size is checked after the flags, so an ignored titleWidthPx may hold any value.
+      requireMeasure("Title block scale", w);
+      requireMeasure("Title text size (titleWidthPx)", maxTextWidth);
+      if (width < 0) {
+         throw new IllegalArgumentException(
+               "Title block width must not be negative, but was " + width);
+      }
 
       layout = new SpringFlowLayout(w * 0.03F);
       TextMeasure textMeasure = dc.fonts;
@@ -179,4 +211,51 @@
       }
       return layout;
    }
+
+   /**
+    * Refuses a measure that is NaN, infinite or negative. Zero passes, since a block without any
+    * extent merely collapses.
+    */
+   private static void requireMeasure(String name, float value) {
+      if (!isFiniteNumber(value) || value < 0.0F) {
+         throw new IllegalArgumentException(
+               name + " must be finite and not negative, but was " + value);
+      }
+   }
+
+   /**
+    * Refuses bounds that give no usable wrap width. Equal left and right edges pass.
+    */
+   private static void requireHorizontalExtent(RectF bounds) {
+      if (!isFiniteNumber(bounds.left) || !isFiniteNumber(bounds.right)) {
+         throw new IllegalArgumentException(
+               "Title block bounds need finite left and right edges, but were " + bounds);
+      }
+      if (bounds.right < bounds.left) {
+         throw new IllegalArgumentException(
+               "Title block bounds are inverted, right edge is " + (bounds.left - bounds.right)
+                     + " px left of the left edge: " + bounds);
+      }
+   }
+
+   /**
+    * Refuses a block top that is NaN or infinite and reports the values it was computed from.
+    */
+   private static void requireFiniteTop(
+         float topY, Float topOverride, SpringFlowLayout layout, RectF bounds
+   ) {
+      if (isFiniteNumber(topY)) {
+         return;
+      }
+      String source = topOverride != null
+            ? "topOverride " + topOverride
+            : "vertical centring";
+      throw new IllegalArgumentException(
+            "Title block top is " + topY + " from " + source
+                  + ", block height " + layout.getTotalHeight() + ", bounds " + bounds);
+   }
+
+   private static boolean isFiniteNumber(float value) {
+      return !Float.isNaN(value) && !Float.isInfinite(value);
+   }
 }
